The position bar in the audio progress view drifts out of the view. Its left edge is placed at progress times the full width, so a 4dp bar is cut off near the end and disappears completely at a progress of 1. Values above 1 push it further past the right edge. Negative values push it past the left edge, where a small negative can still leave a sliver showing. Progress should be limited to 0 through 1, and the whole bar should stay inside the view, ending flush with the right edge at 1. A value of 0 should still hide the bar.

Today the view draws a rounded rectangle whose left edge is `progress*viewWidth` and whose right edge is that same product plus `DensityUtils.dp2px(4)`. The full width is the travel range for the left edge, and the bar's own width comes on top of it. At `progress` 1 the left edge equals `viewWidth`, so the whole bar lies past the right edge and is clipped away. For any progress above roughly `1 - barWidth/viewWidth`, part of the bar is already cut off. The marker fades out exactly where a finished composition should show it at the end. The existing comment in `onDraw` admits that values above 1 land past the right edge, so the overshoot is known but not handled.

`setProgress` also stores whatever float it gets. The music synthesis screen passes `percent / 100F` and another `progress` value. Those are probably in 0 to 1 most of the time, but nothing guarantees it, and a rounding overshoot or a slightly negative value makes the marker jump partly or fully out of the view. NaN is worse: `NaN != 0` is true, so `onDraw` builds a rectangle from NaN coordinates. The same screen also calls `setProgress(0)` to reset the view, and the `progress != 0` check turns that into "draw nothing". That behaviour has to stay.

The fix has two parts that together keep the marker inside the view. First, `setProgress` clamps its argument. NaN and anything below 0 become 0, so the bar is hidden just as it is for an explicit reset, and anything above 1 becomes 1. I clamp in the setter rather than in `onDraw` so that the stored `progress` always means something valid and the zero check in `onDraw` covers negative input as well. `Math.max`/`Math.min` alone would not work here, because `Math.min(1, NaN)` returns NaN, so NaN needs its own test with `Float.isNaN`.

Second, the left edge should travel over the free width instead of the full width. That means `viewWidth - barWidth`, floored at 0 so that a view narrower than the bar does not produce a negative track. The right edge then becomes `left + barWidth` rather than repeating the product. The result is that progress 0+ puts the bar flush with the left edge, 1 puts it flush with the right edge, and everything in between moves linearly.

I considered keeping the full width for the left edge and instead shifting the bar so that it is centred on `progress*viewWidth`. That still overflows by half a bar at both ends, so it only moves the problem. I also considered letting the rectangle overflow and relying on a clip, but the clip is exactly what hides the marker today. Scaling over the free width is the only option among these that keeps the whole 4dp bar visible at both extremes.

The bar width is needed in `onDraw` on every frame, so I compute it once in `onLayout` next to the size, using the same `DensityUtils.dp2px(4)` call the drawing code already uses. I store it in a float field so that the arithmetic stays in float whatever that helper returns. `onLayout` already rebuilds the paint on every pass, so the bar width follows any density-related relayout as well.

For concrete values, take a 300px-wide view on a screen where 4dp is 12px. With `progress` 0.5, the current lines give left 150 and right 162. The new lines give a track of 288, so left is 144 and right is 156, centred at 150. With `progress` 1, the current lines give 300 to 312, which is entirely outside and invisible. The new lines give 288 to 300, flush with the right edge. With `setProgress(1.3f)`, the current lines put the bar at 390 to 402, while the new lines clamp to 1 and draw 288 to 300. With `setProgress(-0.01f)`, the current lines draw from -3 to 9, a clipped sliver, while the new lines store 0 and draw nothing.

Callers see two differences. Mid-range positions move slightly to the left by a fraction of a bar width, which is intended. Out-of-range input is now pinned or hidden instead of drawn off-screen. The vertical layout, the 2 raw pixel `padding`, the corner radius and the paint are untouched. The header comment and the example comment in `onDraw` both describe the old mapping and the overshoot, so I rewrite them to match the clamped range and the free-width mapping.

A test should pin down these cases: `progress` 1 yields a rectangle whose right edge equals the view width, and 0.5 yields one centred on half the width. Values above 1 and below 0 behave like 1 and 0. NaN draws nothing. A view narrower than the bar does not produce a negative left edge.

@@ -1,7 +1,10 @@
 /*
- * Draws a thin black rounded bar, 4dp wide, whose left edge sits at progress times the view width,
- * so it marks a position instead of filling up to it. onLayout stores the size and rebuilds the
- * paint, and setProgress stores the value and redraws. Nothing is drawn while progress is 0.
+ * Draws a thin black rounded bar, 4dp wide, that marks a position instead of filling up to it.
+ * Progress runs from 0 to 1 and is clamped to that range; the bar's left edge sits at progress
+ * times the free width (view width minus the bar width), so at 1 the bar ends flush with the
+ * right edge and is never drawn outside the view. onLayout stores the size and the bar width and
+ * rebuilds the paint, and setProgress stores the clamped value and redraws. Nothing is drawn
+ * while progress is 0.
  */
 package com.welreza.huahuo.view;
 
@@ -28,7 +31,8 @@
     private int viewWidth; //控件的宽度
     private int viewHeight; //控件的高度
 
-    private float progress; // 记录进度条的进度
+    private float progress; // 记录进度条的进度，取值范围 0 到 1
+    private float barWidth; // 进度条本身的宽度（4dp 换算后的像素）
     private RectF progressRect = new RectF(); // 进度条绘制的大小
     public ProgressWaveView(Context context) {
         super(context);
@@ -57,10 +61,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(progress != 0){
-            // progress is used as a fraction of the width. For example, 0.5 in a 300px view spans
-            // 150 to 150 plus 4dp, and values above 1 land past the right edge.
-            float left = progress*viewWidth;
-            float right = progress * viewWidth + DensityUtils.dp2px(4) ;
+            // progress is a fraction between 0 and 1. The bar's left edge travels across the width
+            // that is left once the bar itself is taken off, so the bar stays inside the view. For
+            // example, with 4dp = 12px, 0.5 in a 300px view spans 144 to 156 and 1 spans 288 to 300.
+            float track = Math.max(0, viewWidth - barWidth);
+            float left = progress * track;
+            float right = left + barWidth;
             // padding is 2 raw pixels, not dp, above and below the bar.
             progressRect.set(left,  padding, right, viewHeight - padding);
             canvas.drawRoundRect(progressRect,  DensityUtils.dp2px(10), DensityUtils.dp2px(10), wavePaint);
@@ -69,6 +75,12 @@
 
 
     public void setProgress(float progress) {
+        // 进度限制在 0 到 1 之间；NaN 和负数按 0 处理（不绘制），大于 1 按 1 处理
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -79,6 +91,7 @@
         super.onLayout(changed, l, t, r, b);
         viewWidth = r - l;
         viewHeight =  b - t;
+        barWidth = DensityUtils.dp2px(4);
         // Rebuilt on every layout pass, so the paint exists only from the first layout onward.
         initPaint();
     }
